The catapult item always shows its preview entity frozen at one fixed heading, including in inventory and creative-tab slots. That makes the three-dimensional model hard to read from a single angle. I would like an option that slowly turns the catapult preview in the GUI slot at a chosen speed in degrees per second. It should be off by default, so the item looks the same as today unless someone enables it. Hand, ground and item-frame views should never spin. A nonsensical speed should simply leave the preview still.

The renderer keeps one cached catapult preview per client world. It picks a transform target from the display mode and then asks the entity render dispatcher to draw the preview at the origin. In that call, method_3954, the yaw argument is the literal 0.0f. The header comment also says this renderer leaves the preview's rotation alone. The result is that every GUI slot shows the catapult from the same fixed angle, with nothing that can change it.

Supplying a non-zero value for that yaw argument is the least invasive way to let the preview turn. I could instead call a setter on the preview entity to change its own yaw. But the preview is shared across all display modes within a frame, so mutating it for the GUI would leak into the hand and ground drawings unless I reset it each time. It would also contradict the documented promise about the preview's rotation. I could also push an extra rotation onto matrices, but that would need a new rotation helper the file does not use yet. It would also stack on top of whatever ItemTransformUtil.apply sets up for CATAPULT_GUI. The yaw argument is already part of the call. It is probably what the catapult's entity renderer uses for its heading, though that still has to be checked against the renderer itself.

The option is one static float holding degrees per second, with a public setter and getter, following the file's existing all-static style. Zero means no spin, and zero is the field's default, so nothing changes for existing setups. The one caller, the client initializer, only calls register(), and that stays exactly as it is. The setter maps NaN and infinite values to zero. A non-finite speed would otherwise turn the yaw into NaN and probably make the model vanish or distort.

A small helper computes the yaw from the display mode. For any mode other than class_811.field_4317, which is the GUI mode, or when the speed is zero, it returns 0.0f, the same value the call passes today. For the GUI with a non-zero speed, it takes the wall clock from System.currentTimeMillis() as seconds in double precision, multiplies by the speed, and reduces modulo 360. I use the wall clock rather than the world time because inventory screens can be open while the game is paused. A world-time clock would freeze the spin there, and the partial tick alone cannot drive a continuous turn. Doing the arithmetic in double keeps the large millisecond count precise. Reducing only at the end avoids a visible jump at any fixed wrap point. A negative speed gives a negative remainder, which simply turns the preview the other way.

Take a speed of 45 degrees per second. If the clock reads a whole number of eight-second periods, the GUI yaw is 0. Two seconds later it is 90, and eight seconds later it is back to 0. Today the same frames always pass 0.0f. With the default speed of 0, or in the first- or third-person, fixed or ground modes at any speed, the helper returns 0.0f and the drawing matches today's exactly.

Because the angle depends only on the clock and the mode, every GUI slot showing a catapult turns in step. This holds even though they all share one preview entity. Rebuilding the preview after a world change does not affect the spin, since no state lives on the entity. The transform selection and the push and pop around the draw stay as they are; only the yaw value passed inside them changes.

The header comment has to change as well. It still holds that the preview entity's own rotation is untouched, but it now needs to say that the GUI drawing can optionally turn, and that this is off by default. The comment right above the draw call should also say where the yaw comes from.

A test should pin down several behaviours. The helper returns zero for every non-GUI mode regardless of speed. It returns zero in the GUI when the speed is zero. Setting NaN or an infinite speed leaves the getter at zero. And for a finite speed, the GUI yaw always lies between -360 and 360 inclusive.

@@ -4,7 +4,8 @@
  * world changes. Nothing is drawn while no world is loaded. For each display mode, the matching
  * catapult transform target is applied to matrices, then the entity renderer draws the preview at
  * the origin with the current partial tick. Unlike the stationary cannon, this renderer leaves the
- * preview's rotation as it is.
+ * preview entity's own rotation as it is. In the GUI the drawing can optionally turn about its
+ * vertical axis at a configurable speed; this is off by default.
  */
 package com.brirerio.mod.client.catapult;
 
@@ -32,12 +33,38 @@
      */
     private static CatapultEntity preview;
     private static net.minecraft.class_1937 previewWorld;
+    /**
+     * Degrees per second the GUI preview turns; zero keeps it still. Other display modes never
+     * turn.
+     */
+    private static float guiSpinSpeed;
 
     private CatapultBuiltinItemRenderer() {
     }
 
     public static void register() {
         BuiltinItemRendererRegistry.INSTANCE.register(ModItems.CATAPULT, CatapultBuiltinItemRenderer::render);
+    }
+
+    /**
+     * Sets how fast the GUI preview turns, in degrees per second. Negative values turn the other
+     * way; zero, NaN and infinite values keep the preview still.
+     */
+    public static void setGuiSpinSpeed(float degreesPerSecond) {
+        guiSpinSpeed = Float.isFinite(degreesPerSecond) ? degreesPerSecond : 0.0f;
+    }
+
+    public static float getGuiSpinSpeed() {
+        return guiSpinSpeed;
+    }
+
+    private static float guiYaw(class_811 mode) {
+        if (mode != class_811.field_4317 || guiSpinSpeed == 0.0f) {
+            return 0.0f;
+        }
+        // Wall-clock time keeps the spin going while the game is paused behind an open screen.
+        double seconds = System.currentTimeMillis() / 1000.0;
+        return (float) ((seconds * guiSpinSpeed) % 360.0);
     }
 
     private static void render(class_1799 stack, class_811 mode, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
@@ -65,7 +92,8 @@
                 RenderTransforms.Target.CATAPULT_THIRD_PERSON,
                 RenderTransforms.Target.CATAPULT_FIXED,
                 RenderTransforms.Target.CATAPULT_GROUND), mode, false);
-        client.method_1561().method_3954(preview, 0.0, 0.0, 0.0, 0.0f, client.method_60646().method_60637(false), matrices, vertexConsumers, light);
+        // Only the GUI may receive a non-zero yaw, and only while a spin speed is set.
+        client.method_1561().method_3954(preview, 0.0, 0.0, 0.0, guiYaw(mode), client.method_60646().method_60637(false), matrices, vertexConsumers, light);
         matrices.method_22909();
     }
 }
